The golem save/load and client-sync tests only check the lucky path, so several mistakes would go unnoticed. The lament is only shown to stay spent, never to survive saving while unused. Only guard mode is round-tripped. Ownership is never checked against a second player. The attack animation is only checked at its end. The client copy is never re-synced. Only the first iron particle is checked. Please widen the coverage so that each of these behaviours is pinned exactly. Keep every existing check, because saved golems and client copies are where players lose builds.

The test class has two cases. One saves a mixed golem and loads it back. The other copies a server golem's synced values onto a client golem and drives its events and ticks. Both are thorough on their main path, but many of their checks would also pass with a wrong implementation. That is the weakness I want to close.

Start with ownership. After loading, the test asserts `loaded.isOwnedBy(owner)`, and the client case asserts `client.isOwnedBy(owner)`. An `isOwnedBy` that answers true for everyone, or a load that sets no owner and falls back to a lenient check, would pass both. I want a second player in every test, standing away from the owner. It gets a field next to `owner`, built with `Host.player` in the same way, and the class comment gets one more clause to describe it. Then both places also assert that the stranger is not the owner.

Next, the round trip itself. The test compares the loaded config, max health, health, mode and guard post. It never saves the loaded golem a second time. A loader that reads the torso correctly but writes it back in a different form would only break on the second save, and that is exactly what happens to a player's world over several sessions. So before the loaded golem is killed, I save it again. I check that the `Golem_torso` string matches the first tag, and that the saved `Health` reads 70, the value set just before the first save.

The health clamp is covered only from above. The tag's `Health` is set to 5000, and the test checks that loading gives `getMaxHealth()`. A loader that always wrote the maximum would also pass. The mixed build was set to 70 and read back as 70, so its maximum is at least 70. A saved 12 must therefore come back as 12. Under the present lines nothing checks this; under the new lines, 5000 still loads as the maximum and 12 loads as 12.

The gold golem at the end of the first case loads a tag without `Golem_torso` and keeps its own config. Its maximum health comes from that config, as the earlier `config.maxHealth()` check shows for the mixed golem. If a torso-less load kept the config but recomputed max health from the tag's build, or from a default, the config check would not see it. I add one assertion that the gold golem's maximum still equals `Host.pure(GolemMaterials.GOLD).maxHealth()`.

The lament is the most fragile piece. The present test spends it before saving, then shows that a 100-point hit kills the loaded golem, so a spent lament is not restored. The opposite case is untested. A loader that marks the lament spent on every load, or never writes it at all, passes today. I want a separate case with a pure crying obsidian golem that is saved with its lament unused. The loaded copy, at 1 health and hit for 5, must live. That is the same 5-point hit at 1 health that the existing comment says does not kill while the lament is available. Once it has spent the lament, a second save and load at 1 health and another 5-point hit must kill it. The original golem must also still survive that hit, which shows that saving does not spend the lament. I use 1 health and a 5-point hit again instead of a 100-point hit, because I do not know a pure crying obsidian golem's maximum, and a 100-point hit could then fail for the wrong reason.

Modes are checked only with `GolemMode.GUARD`. A loader that defaulted to guard whenever it was unsure would pass. I loop over `GolemMode.values()`, which the class probably offers as an enum. For each mode I make a fresh pure iron golem at a fixed spot, set the mode, and round-trip it. The mode must match, and so must `getGuardPos()`. I use a fresh golem for each mode rather than reusing one. Otherwise a post left behind by guard mode could make a later mode's comparison depend on how the implementation treats stale posts, and that is not what the test means to pin. Each assertion carries `mode.name()` so that a failure names the mode.

On the client side, the attack animation starts at 10 on event 4. The test then only asserts 0 after 400 ticks. An animation that jumped straight to 0, or ran down by two, would pass. I check inside the existing 400-tick loop. After tick `i` the value must be `Math.max(9 - i, 0)`: 9 after the first tick, 0 after the tenth, and 0 from then on. This matches the comment's "10-tick attack animation" exactly. I reword the loop comment to say "by one a tick" and "stays there". Events 61 and 62 come between event 4 and the loop but do not tick, so the starting value is still 10 when the loop begins.

The iron dust check reads only `particles.get(0)`. A golem that emitted iron dust once and then something else would pass. I keep that assertion, with the expected options held in a local, and add an `allMatch` on the whole list, in the same way the sculk check already uses `allMatch`.

The client config is only ever assigned once. A real client receives many syncs, so I add a case that assigns a pure sculk golem's values and then a pure gold golem's values onto the same client copy. The config must then equal the gold one, and the owner must still match. I use gold rather than iron for the second build on purpose. A client with no synced data already shows iron dust, so iron is probably the default config, and its values might not appear in `getNonDefaultValues()` at all. That would make the check silently empty.

The same case pins how a second attack event behaves. After event 4 and four ticks, the animation reads 6. A second event 4 must restart it at 10, not add to what is left. The sounds must then be exactly two `IRON_GOLEM_ATTACK` entries, since the existing case shows that event 4 plays that sound. Nothing else has ticked on that client level, so no other sound should be present.

None of this needs a new import. `GolemMode` and `GolemMaterials` are in the same package, and every call is one the file already makes: `Host.golem`, `Host.pure`, `Host.player`, `save`, `load`, `hurtServer`, `setHealth`, `handleEntityEvent`, `getAttackAnimationTick`, `tick` and the `JsonObject`-style `get`, `getAsString` and `addProperty`. `getAsFloat` is from the same element API, and `values()` and `name()` are standard enum methods. The helpers `save` and `load` keep their signatures, and every existing assertion stays with its message.

What the new tests pin down, in short, is this. An unspent lament survives saving. Every mode and its post round-trip. Nobody but the owner owns the golem. A second save matches the first. Health below the maximum is kept as saved. A torso-less load keeps the golem's own max health. The animation counts down one per tick and restarts on a new event. A later sync replaces the client config. The iron golem emits only iron dust.

@@ -26,11 +26,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test uses a new server level with the owner at (0, 64, 3).
+ * Each test uses a new server level with the owner at (0, 64, 3) and a stranger, who owns
+ * nothing, at (10, 64, -10).
  */
 class GolemPersistenceTest {
     final ServerLevel level = new ServerLevel();
     final Player owner = Host.player(level, 0, 64, 3);
+    final Player stranger = Host.player(level, 10, 64, -10);
 
     @BeforeAll
     static void start() {
@@ -80,21 +82,66 @@
         assertEquals((float) config.maxHealth(), loaded.getMaxHealth(), 1e-3);
         assertEquals(70, loaded.getHealth());
         assertTrue(loaded.isOwnedBy(owner));
+        assertFalse(loaded.isOwnedBy(stranger), "ownership is not granted to anyone else");
         assertEquals(GolemMode.GUARD, loaded.getMode());
         assertEquals(golem.getGuardPos(), loaded.getGuardPos());
+        // Saving the loaded golem again writes the same torso and health, so repeated saves do
+        // not drift.
+        CompoundTag again = save(loaded);
+        assertEquals(tag.data().get("Golem_torso").getAsString(), again.data().get("Golem_torso").getAsString());
+        assertEquals(70, again.data().get("Health").getAsFloat(), 1e-3);
         loaded.hurtServer(level, level.damageSources().magic(), 100);
         assertFalse(loaded.isAlive(), "lament was spent before saving");
 
         // A saved health above the maximum is clamped to it on load.
         tag.data().addProperty("Health", 5000);
         assertEquals(loaded.getMaxHealth(), load(tag).getHealth(), "health stays within the maximum");
+        // A saved health below the maximum is kept as it was.
+        tag.data().addProperty("Health", 12);
+        assertEquals(12, load(tag).getHealth(), "health below the maximum is not raised");
 
         ModularGolemEntity gold = Host.golem(level, Host.pure(GolemMaterials.GOLD), owner);
-        // Loading a tag with no torso field into an existing gold golem leaves its config as it
-        // was.
+        // Loading a tag with no torso field into an existing gold golem leaves its config, and
+        // the maximum health that comes from it, as they were.
         tag.data().remove("Golem_torso");
         gold.load(new ValueInput(tag));
         assertEquals(Host.pure(GolemMaterials.GOLD), gold.getConfig(), "no saved config keeps its own");
+        assertEquals((float) Host.pure(GolemMaterials.GOLD).maxHealth(), gold.getMaxHealth(), 1e-3);
+    }
+
+    @Test
+    void anUnspentLamentIsKeptThroughSaving() {
+        // A pure crying obsidian golem saved before its lament is used still has it after
+        // loading: a 5-point hit at 1 health does not kill the loaded copy.
+        ModularGolemEntity golem = Host.golem(level, Host.pure(GolemMaterials.CRYING_OBSIDIAN), owner);
+        ModularGolemEntity loaded = load(save(golem));
+        loaded.setHealth(1);
+        loaded.hurtServer(level, level.damageSources().magic(), 5);
+        assertTrue(loaded.isAlive(), "lament was still unspent when saved");
+
+        // Spent in the loaded copy, it stays spent through a second round trip.
+        ModularGolemEntity reloaded = load(save(loaded));
+        reloaded.setHealth(1);
+        reloaded.hurtServer(level, level.damageSources().magic(), 5);
+        assertFalse(reloaded.isAlive(), "lament was spent in the loaded copy");
+
+        // Saving does not spend the lament of the golem that was saved.
+        golem.setHealth(1);
+        golem.hurtServer(level, level.damageSources().magic(), 5);
+        assertTrue(golem.isAlive(), "saving leaves the lament unspent");
+    }
+
+    @Test
+    void everyModeComesBackWithItsPost() {
+        // Each mode, set on a fresh golem, survives the round trip along with the guard post.
+        for (GolemMode mode : GolemMode.values()) {
+            ModularGolemEntity golem = Host.golem(level, Host.pure(GolemMaterials.IRON), owner);
+            golem.setPos(-6, 64, 8);
+            golem.setMode(mode);
+            ModularGolemEntity loaded = load(save(golem));
+            assertEquals(mode, loaded.getMode(), mode.name());
+            assertEquals(golem.getGuardPos(), loaded.getGuardPos(), mode.name());
+        }
     }
 
     @Test
@@ -107,6 +154,7 @@
         client.getEntityData().assignValues(server.getEntityData().getNonDefaultValues());
         assertEquals(server.getConfig(), client.getConfig());
         assertTrue(client.isOwnedBy(owner));
+        assertFalse(client.isOwnedBy(stranger));
 
         // Event 4 starts a 10-tick attack animation; events 61 and 62 together must give 40 portal
         // and 30 totem particles, and the three events play the attack, totem and level-up sounds
@@ -121,10 +169,11 @@
                 clientLevel.sounds.stream().map(Level.Sound::sound).toList());
 
         clientLevel.particles.clear();
-        // Over 400 ticks the animation runs down to 0, and the sculk golem gives off between 26
-        // and 74 ambient particles, all of them sculk souls.
+        // Over 400 ticks the animation runs down by one a tick to 0 and stays there, and the
+        // sculk golem gives off between 26 and 74 ambient particles, all of them sculk souls.
         for (int i = 0; i < 400; i++) {
             client.tick();
+            assertEquals(Math.max(9 - i, 0), client.getAttackAnimationTick(), "tick " + i);
         }
         assertEquals(0, client.getAttackAnimationTick());
         assertTrue(clientLevel.particles.size() > 25 && clientLevel.particles.size() < 75, "" + clientLevel.particles.size());
@@ -137,6 +186,34 @@
         for (int i = 0; i < 100; i++) {
             iron.tick();
         }
-        assertEquals(new DustParticleOptions(GolemMaterials.IRON.particleColor(), 0.8f), clientLevel.particles.get(0).particle());
+        DustParticleOptions ironDust = new DustParticleOptions(GolemMaterials.IRON.particleColor(), 0.8f);
+        assertEquals(ironDust, clientLevel.particles.get(0).particle());
+        assertTrue(clientLevel.particles.stream().allMatch(p -> ironDust.equals(p.particle())), "only iron dust");
+    }
+
+    @Test
+    void clientCopiesTakeLaterUpdates() {
+        ModularGolemEntity sculk = Host.golem(level, Host.pure(GolemMaterials.SCULK), owner);
+        ModularGolemEntity gold = Host.golem(level, Host.pure(GolemMaterials.GOLD).withKills(7), owner);
+        ClientLevel clientLevel = new ClientLevel();
+        ModularGolemEntity client = GolemForge.MODULAR_GOLEM.get().create(clientLevel, null);
+        client.getEntityData().assignValues(sculk.getEntityData().getNonDefaultValues());
+        assertEquals(sculk.getConfig(), client.getConfig());
+        // A later sync replaces the config instead of keeping the first build.
+        client.getEntityData().assignValues(gold.getEntityData().getNonDefaultValues());
+        assertEquals(gold.getConfig(), client.getConfig());
+        assertTrue(client.isOwnedBy(owner));
+
+        // A second attack event restarts the animation at 10 instead of adding to what is left,
+        // and plays the attack sound again.
+        client.handleEntityEvent((byte) 4);
+        for (int i = 0; i < 4; i++) {
+            client.tick();
+        }
+        assertEquals(6, client.getAttackAnimationTick());
+        client.handleEntityEvent((byte) 4);
+        assertEquals(10, client.getAttackAnimationTick());
+        assertEquals(List.of(SoundEvents.IRON_GOLEM_ATTACK, SoundEvents.IRON_GOLEM_ATTACK),
+                clientLevel.sounds.stream().map(Level.Sound::sound).toList());
     }
 }
